The stack actor is driven from background work (the messenger actors show loading, go back and then inspect the top actor), but its push and pop are not atomic. Two back navigations racing on a two-actor stack can pop the root and leave the stack empty, so reading the top actor then crashes. A push racing a pop can remove the wrong actor and desynchronise the stack from its view. Reading the top actor can also fail while another thread pops. The stack should stay consistent and in step with its view, whatever thread calls it.

The stack keeps its actors in a CopyOnWriteArrayList. That makes each single read or write thread-safe, but none of the compound operations are. `navigateBack` checks `canNavigateBack()`, which is `actors.size() > 1`. It then calls `actors.remove(actors.size() - 1)` and reads the new top with `getTopActor()`, which is again `actors.get(actors.size() - 1)`. Each of these reads the size separately, and another thread can change the list between any two of them.

Callers use the stack exactly that way. Some messenger actors call `showLoading(true)`, then `navigateBack()`, then test `getTopActor() instanceof ...`, then `showLoading(false)`. This probably runs off the main thread, because `navigateBack` itself hands `onNavigatedBackTo` to `ThreadExecutorManager`'s background threads. So concurrent calls are a realistic case and not a theoretical one.

The first concrete failure is a double back on a two-actor stack [root, A]. Both threads see size 2, so both pass the check. The first removes index 1 and leaves [root]. The second reads size 1 and removes index 0, which is the root, even though the doc promises the root is never popped. The list is now empty, and `getTopActor()` calls `actors.get(-1)` and throws. With the check, the pop and the read of the new top done as one step, the second thread waits, sees size 1 and returns. The stack stays [root], and the root is the top actor.

The second failure is a push racing a pop on [root, A], with thread X calling `navigateTo(B)` and thread Y calling `navigateBack()`. Y reads size 2 and is about to remove index 1. X appends B, giving [root, A, B]. Y then removes index 1, which is A, leaving [root, B]. Y tells B it was navigated back to, although B was never shown before. The view meanwhile got one push and one pop in some order of its own. Made atomic, the two operations come out as either [root, A] (push then pop) or [root, B] (pop then push). Each view closure call is issued in the same order as the change it mirrors.

That ordering point decides how far the guarded section has to reach. Making only the list changes atomic would stop the root from being popped. It would not stop `pushViewClosure` and `popViewClosure` from being called in a different order from the list changes they belong to, and the view would then show a different stack from the model. So the list change and the matching closure call go together under one lock. I use a private lock object rather than `synchronized` on the actor itself. The actor instance is shared with its children through `setParent` and `setNavigationController`, and outside code could lock on it.

I also considered switching the list to a plain ArrayList under the lock, or returning a boolean from `navigateBack`. Neither is needed. The CopyOnWriteArrayList is worth keeping because it gives lock-free, consistent snapshots to readers. `getActors()` hands the list out and is probably iterated elsewhere. Changing the return type of `navigateBack` is not needed for the fix either.

The read side needs its own fix. `getTopActor()` reads the size and then indexes. A pop landing between the two reads makes `get` run past the end and throw. I could take the lock here too. But the view closures run while the lock is held, and the view code on the main thread probably asks for the top actor. A reader blocking on the lock there is exactly the kind of cross-thread wait I want to avoid. `actors.toArray(new BaseNavigationActor[0])` on a CopyOnWriteArrayList returns one consistent snapshot without locking, and its last element is the top at that moment. On an empty stack, which only happens before `initParams` succeeds, it still throws an index-out-of-bounds exception. ArrayIndexOutOfBoundsException is also what `get` threw before, because CopyOnWriteArrayList indexes its array directly, so nobody relying on the old failure sees a difference.

`canNavigateBack()` stays a single size read. On its own it is already consistent, and a caller who uses it as a hint before `navigateBack` is now safe, because `navigateBack` repeats the check under the lock.

`initParams` clears the list and pushes the root. If that overlapped a navigation, the root could land behind another actor. So the clear and the push share the same lock. `push` itself stays private and unlocked, and its comment notes that callers hold the lock. Java's monitors are reentrant, so a closure that synchronously navigates again on the same thread does not deadlock.

One assumption remains. The closures are meant to hand work to the view, and they probably post to the main thread and return rather than block on it. If some closure instead waited for the main thread while that thread waited for this lock, the two would deadlock. The new read paths do not take the lock, which keeps that risk to a view that itself pushes or pops from the main thread while a background push is mid-closure. That still has to be checked in the fragment that installs the closures. The `navigateTo` and `navigateBack` docs say they may be called from any thread, and the field comment says what the lock guards.

A test should start two threads on a [root, A] stack, both calling `navigateBack` behind a start latch, and repeat many times. Every time, the stack must end as [root] and `getTopActor()` must return the root. A second test races `navigateTo(B)` against `navigateBack()` with recording closures. The final stack must be [root, A] or [root, B], and the recorded closure calls must match the list changes in order. A third hammers `getTopActor()` while another thread pushes and pops, and it must never throw.

@@ -21,6 +21,11 @@
     public static final String JSON_ROOT_ACTOR_ID_KEY = "rootActorId";
 
     private final List<BaseNavigationActor> actors = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every change to the actors together with the view closure call that mirrors it, so the
+     * stack and its view see pushes and pops one at a time and in the same order.
+     */
+    private final Object stackLock = new Object();
     private ExecuteWithParamOnViewClosure<BaseNavigationActor> pushViewClosure;
     private ExecuteWithParamOnViewClosure<Runnable> popViewClosure;
     private ExecuteWithParamOnViewClosure<Boolean> showLoadingClosure;
@@ -37,25 +42,33 @@
         if (rootActor == null) {
             return false;
         }
-        actors.clear();
-        push(rootActor);
+        synchronized (stackLock) {
+            actors.clear();
+            push(rootActor);
+        }
         return true;
     }
 
     /**
-     * Pushes the actor and shows its view.
+     * Pushes the actor and shows its view. Safe to call from any thread: the push and the hand-over
+     * to the view happen as one step.
      */
     @Override
     public void navigateTo(@Nullable BaseNavigationActor navigationActor) {
         if (navigationActor == null) {
             return;
         }
-        push(navigationActor);
-        if (pushViewClosure != null) {
-            pushViewClosure.execute(navigationActor);
+        synchronized (stackLock) {
+            push(navigationActor);
+            if (pushViewClosure != null) {
+                pushViewClosure.execute(navigationActor);
+            }
         }
     }
 
+    /**
+     * Callers hold stackLock.
+     */
     private void push(@Nonnull BaseNavigationActor navigationActor) {
         navigationActor.setParent(this);
         navigationActor.setNavigationController(this);
@@ -65,29 +78,33 @@
 
     /**
      * Pops the top actor (never the root one); the actor below is told it is shown again once its
-     * view is back.
+     * view is back. Safe to call from any thread: the check, the pop and the hand-over to the view
+     * happen as one step, so concurrent calls never pop the root or an actor pushed meanwhile.
      */
     public void navigateBack() {
-        if (!canNavigateBack()) {
-            return;
-        }
-        actors.remove(actors.size() - 1);
-        final BaseNavigationActor topActor = getTopActor();
-        Runnable tellTopActor = new Runnable() {
-            @Override
-            public void run() {
-                ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        topActor.onNavigatedBackTo();
-                    }
-                });
+        synchronized (stackLock) {
+            int size = actors.size();
+            if (size <= 1) {
+                return;
             }
-        };
-        if (popViewClosure != null) {
-            popViewClosure.execute(tellTopActor);
-        } else {
-            tellTopActor.run();
+            actors.remove(size - 1);
+            final BaseNavigationActor topActor = actors.get(size - 2);
+            Runnable tellTopActor = new Runnable() {
+                @Override
+                public void run() {
+                    ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            topActor.onNavigatedBackTo();
+                        }
+                    });
+                }
+            };
+            if (popViewClosure != null) {
+                popViewClosure.execute(tellTopActor);
+            } else {
+                tellTopActor.run();
+            }
         }
     }
 
@@ -95,9 +112,13 @@
         return actors.size() > 1;
     }
 
+    /**
+     * Reads one consistent snapshot of the stack, so it never fails while another thread pops.
+     */
     @Nonnull
     public BaseNavigationActor getTopActor() {
-        return actors.get(actors.size() - 1);
+        BaseNavigationActor[] snapshot = actors.toArray(new BaseNavigationActor[0]);
+        return snapshot[snapshot.length - 1];
     }
 
     /**
